When the native image library fails to load, the processor still constructs, and isImageLibAvailable() reports false. But any later call to crop, rotate or downsample still goes straight to native code and fails with an error that callers do not catch. Thumbnail generation and mail attachment scaling call downsample with no availability check, so a machine without the library cannot produce previews or scaled attachments. Crop, rotate and downsample should keep working on such a machine, done in plain Java. Red eye reduction and autofix cannot be done that way, so they should return a distinct, describable return code instead of failing.

Today the static initializer catches UnsatisfiedLinkError from System.loadLibrary and sets imageLibAvailable to false. The constructor sees that flag and skips initProgress, so building the singleton succeeds. Every public operation after that goes straight to a native method: nativeCrop, nativeRotate or nativeJpegRotate, nativeDownsample or nativeJpegDownsample, nativeAutofix and nativeRedEyeReduction. With no library linked, each of those calls throws UnsatisfiedLinkError. The class doc promises return codes that only need logging, but this is an Error, not a return code. Catching load failure in the initializer only helps callers who check the flag first.

Some callers do check it. The panel code asks isImageLibAvailable() before some of its edits. Other callers do not. Thumbnail previews and mail attachment scaling call downsample directly, and the photo code inspects the returned rc, for example against RC_NOT_LOADED. On a machine without the library those paths fail outright instead of getting an rc they can log. So the gap is in this class, not in the callers.

Three of the operations can be done with the standard library alone: crop, rotate and downsample. ImageIO reads and writes the common formats, and BufferedImage with Graphics2D covers cropping and scaling. Rotation is a pure pixel remap. Red eye reduction and autofix are real image analysis, and I will not reimplement them. I want them to return a clear code instead of throwing. I could return RC_NOT_LOADED, but its text says the image is not loaded yet, which would mislead the log and any caller that already branches on that code. RC_ERROR says "unknown reason", but the reason is known. So I am adding a new positive code, 2, next to RC_JPEG_ROTATE_ERROR. Like that one, it cannot collide with anything the native calls return under the negative scheme. rcToString gets a matching case, and the default branch's example ("-11 or 2") has to change because 2 is now recognized. I use 3 instead.

I put the dispatch in the public methods, not in the private native wrappers. In rotate() the jpeg branch first tries jpegRotate, which calls nativeJpegRotate, and falls back to standardRotate, which is also native. Without the library both would fail. An early return to the Java rotation right after the entry log line keeps that logic untouched. The existing comment about null imagePath throwing before any native call stays true for the native path. In downsample() I cannot return early, because the RC_IMAGE_TOO_SMALL branch after the format choice turns that code into a plain file copy. So the availability test becomes the first arm of the existing if, and the jpeg and standard arms follow as else-branches. The Java downsample then returns RC_IMAGE_TOO_SMALL when nothing needs shrinking, and the existing copy logic handles that case exactly as it does for native results.

I keep the Java helpers private and report errors through a small private checked exception that carries an rc. Reading can fail two ways. An IOException means the file is missing or unreadable, which maps to RC_INPUT_ERROR. A null from ImageIO.read means no reader understands the data, which maps to RC_IMAGE_ERROR. Writing maps to RC_OUTPUT_ERROR. Each public Java operation also catches OutOfMemoryError and returns RC_MEMORY_ERROR. Large photos decoded into int-per-pixel buffers are the one place where that code has an obvious meaning. Without the exception, every helper would need the same read-check-log block three times.

The output format comes from the file name's suffix: the text after the last dot of File.getName(), lowercased, with jpg and jpeg both mapped to "jpeg". I use getName() so that a dot in a directory name cannot be mistaken for the suffix.

Before writing, I check that ImageIO has a writer for that format. Crop and rotate overwrite the source file in place, and some ImageIO versions delete the target file before discovering there is no writer. Checking first means an unsupported format leaves the original untouched. Jpeg cannot carry alpha, so an image with alpha going to a jpeg is first drawn onto an opaque RGB image with a white background. Otherwise the jpeg writer can reject it, for example when a png is downsampled to a jpg destination.

New images are created as TYPE_INT_ARGB when the source color model has alpha and TYPE_INT_RGB otherwise. I do not reuse source.getType(), because ImageIO often returns TYPE_CUSTOM, and BufferedImage cannot be constructed with that type.

For crop, I read the four coordinates as a half-open region: width is right minus left, and height is bottom minus top. A region is rejected with RC_BAD_ARGUMENT if it has a negative left or top, extends past the image width or height, or is empty or inverted. The native path does not check its coordinates here, but a Java fallback would otherwise throw from BufferedImage, so a return code is better. For example, on an 80x50 image, crop(10, 5, 70, 45) gives a 60x40 result. Today, without the library, the same call throws UnsatisfiedLinkError.

For rotate, ROTATE_NOOP returns RC_OK without touching the file. Codes outside ROTATE_90 to ROTATE_TRANSVERSE get RC_BAD_ARGUMENT. ROTATE_90, ROTATE_270, ROTATE_TRANSPOSE and ROTATE_TRANSVERSE swap width and height. I treat ROTATE_90 as clockwise, which is probably what the native library does, given how jpeg tools usually number these operations. Under that choice a source pixel (x, y) in a w×h image lands at (h−1−y, x). ROTATE_270 sends it to (y, w−1−x), ROTATE_180 to (w−1−x, h−1−y), and the flips mirror one axis. Transpose sends it to (y, x) and transverse to (h−1−y, w−1−x). For a 4x2 image under ROTATE_90, the top-right pixel (3, 0) ends up at (1, 3), the bottom-right of the 2x4 result, as a clockwise turn should. The remap uses getRGB and setRGB per pixel, which is slower than native, but it is simple and correct for any image type.

The native signature gives "dimension" without saying which side it bounds. I take it as the longest side, which is probably what thumbnailing expects. A dimension of zero or less returns RC_BAD_ARGUMENT. If the longest side is already at or below the dimension, the helper returns RC_IMAGE_TOO_SMALL and the existing copy logic takes over. Otherwise both sides are scaled by dimension over longest, rounded, and kept at least 1, with bilinear interpolation. For a 1600x1200 source at dimension 200 the result is 200x150, and downsample returns RC_OK. A 150x200 source at dimension 200 is copied unchanged and also yields RC_OK. Today both calls throw when the library is absent.

The in-place writes replace the original directly instead of going through a temp file like jpegRotate does. The image is fully decoded in memory before writing, so overwriting is safe unless the write itself fails partway. I accept that risk for a fallback path.

Progress reporting is unchanged. The Java paths make no progress callbacks, and clients that want a bar can call startProgressIndicator and stopProgressIndicator around these operations. isImageLibAvailable() keeps its meaning, so callers that gate red eye or autofix on it behave as before. Its doc now says which operations still work without the library, and the class doc mentions the fallback.

Tests should run with and without the library loaded. Useful cases are crop to 60x40, a ROTATE_90 corner pixel on a small asymmetric image, a 1600x1200 downsample to 200x150, the too-small copy, and the new code and its text for autofix.

@@ -4,7 +4,14 @@
 import com.pelnono.platform.program.ClientManager;
 import com.pelnono.platform.util.FileUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +23,10 @@
  * calls return an integer RC where 0 means success, see below for list.  The error codes are
  * recorded in the log, and generally there is nothing that needs to be done about them
  * except report to log.  We do provide a handy verbose string of the RC, if needed.
+ *
+ * If the native library cannot be loaded, crop, rotate and downsample fall back to pure Java
+ * implementations built on ImageIO.  Red eye reduction and autofix have no fallback and return
+ * RC_LIB_UNAVAILABLE instead.
  *
  * This class is a lazy singleton, created the first time it is asked for.
  *
@@ -42,6 +53,12 @@
      */
     public static final int RC_JPEG_ROTATE_ERROR  = 1;    // jpeg rotate failure
 
+    /**
+     * Also positive and distinct from the library codes.  Returned by operations that have no
+     * Java fallback when the image library failed to load.
+     */
+    public static final int RC_LIB_UNAVAILABLE    = 2;    // image library not loaded
+
     // Text AKA String versions of the above
     public static final String STR_OK               = "Operation successful"; 			// Useful for debugging
     public static final String STR_IMAGE_ERROR      = "ImageLib error:  Image data type not supported";
@@ -57,6 +74,7 @@
     public static final String STR_ERROR    = "ImageLib error:  Operation failed for unknown reason";
 
     public static final String STR_JPEG_ROTATE_ERROR = "Error:  Failure during JPEG rotate";
+    public static final String STR_LIB_UNAVAILABLE = "Error:  Image library not available for this operation";
     public static final String STR_UNRECOGNIZED = "Unrecognized return code";
 
     // Rotate codes
@@ -135,6 +153,10 @@
      */
     public int redEyeReduction(String imagePath) {
         log.debug("Called redEyeReduction() with auto-detect region, image path: " + imagePath);
+        if (!imageLibAvailable) {
+            log.error("Red eye reduction needs the image library, which is not loaded");
+            return RC_LIB_UNAVAILABLE;
+        }
         // The final argument is 1 here and 0 in the region overload. That flag and the coordinates
         // are the only differences between the two calls.
         return nativeRedEyeReduction(imagePath, 0, 0, 0, 0 , 1);
@@ -152,6 +174,10 @@
      */
     public int redEyeReduction(String imagePath, int left, int top, int right, int bottom) {
         log.debug("Called redEyeReduction() with region specified, image path: " + imagePath);
+        if (!imageLibAvailable) {
+            log.error("Red eye reduction needs the image library, which is not loaded");
+            return RC_LIB_UNAVAILABLE;
+        }
         // Coordinates go to native code unchecked, so ordering and bounds of left/right and
         // top/bottom are not enforced here.
         return nativeRedEyeReduction(imagePath, left, top, right, bottom, 0);
@@ -165,6 +191,10 @@
      */
     public int autofix(String imagePath) {
         log.debug("Called autofix(), image path: " + imagePath);
+        if (!imageLibAvailable) {
+            log.error("Autofix needs the image library, which is not loaded");
+            return RC_LIB_UNAVAILABLE;
+        }
         return nativeAutofix(imagePath);
     }
 
@@ -182,6 +212,10 @@
      */
     public int crop(String imagePath, int left, int top, int right, int bottom) {
         log.debug("Called crop() with image path: " + imagePath);
+        if (!imageLibAvailable) {
+            log.debug("Image library not available, do Java crop");
+            return javaCrop(imagePath, left, top, right, bottom);
+        }
         return nativeCrop(imagePath, left, top, right, bottom);
     }
 
@@ -196,6 +230,11 @@
      */
     public int rotate(String imagePath, int rotateCode) {
         log.debug("Called rotate(), image path: " + imagePath);
+        // Without the library neither the lossless nor the standard native rotate can run
+        if (!imageLibAvailable) {
+            log.debug("Image library not available, do Java rotation");
+            return javaRotate(imagePath, rotateCode);
+        }
         int rc;
 
         // The suffix is matched on the lowercased path with no dot, so "IMG.JPEG" and "a.Jpg" both
@@ -301,7 +340,10 @@
         log.debug("                     dimension: " + dimension);
         int rc;
 
-        if(srcPath.toLowerCase().endsWith("jpg") || srcPath.toLowerCase().endsWith("jpeg")) {
+        if (!imageLibAvailable) {
+            log.debug("Image library not available, do Java downsample");
+            rc = javaDownsample(srcPath, destPath, dimension);
+        } else if(srcPath.toLowerCase().endsWith("jpg") || srcPath.toLowerCase().endsWith("jpeg")) {
             log.debug("Image is a jpeg, do fast-downsample");
             rc = jpegDownsample(srcPath, destPath, dimension);
             // Any non-OK rc from the fast path, RC_IMAGE_TOO_SMALL included, retries with the
@@ -381,6 +423,9 @@
 
     /**
      * Getter for availability of imageLib.
+     *
+     * This reports the native library only.  Crop, rotate and downsample still work without it
+     * through their Java fallbacks; red eye reduction and autofix do not.
      */
     public boolean isImageLibAvailable() {
 
@@ -434,14 +479,240 @@
             case RC_JPEG_ROTATE_ERROR:
                 rcString = STR_JPEG_ROTATE_ERROR;
                 break;
-
-            // Any code not listed maps to this text, e.g. -11 or 2.
+            case RC_LIB_UNAVAILABLE:
+                rcString = STR_LIB_UNAVAILABLE;
+                break;
+
+            // Any code not listed maps to this text, e.g. -11 or 3.
             default:
                 rcString = STR_UNRECOGNIZED;
         }
 
         return rcString;
     }
+
+
+/********************** Java fallbacks ***************************/
+
+    /**
+     * Carries a return code out of the Java fallback helpers.
+     */
+    private static class FallbackException extends Exception {
+        private final int rc;
+
+        FallbackException(int rc, String message) {
+            super(message);
+            this.rc = rc;
+        }
+
+        int getRc() {
+            return rc;
+        }
+    }
+
+    /**
+     * Crop an image in place without the native library.
+     *
+     * The region runs from left/top up to, but not including, right/bottom.
+     *
+     * @return RC_OK or error return code.
+     */
+    private int javaCrop(String imagePath, int left, int top, int right, int bottom) {
+        log.debug("Called javaCrop(), image path: " + imagePath);
+        File imageFile = new File(imagePath);
+        try {
+            BufferedImage source = readFallbackImage(imageFile);
+            if (left < 0 || top < 0 || right > source.getWidth() || bottom > source.getHeight()
+                    || right <= left || bottom <= top) {
+                log.error("Crop region " + left + "," + top + "," + right + "," + bottom
+                          + " does not fit image " + source.getWidth() + "x" + source.getHeight());
+                return RC_BAD_ARGUMENT;
+            }
+            BufferedImage cropped = newFallbackImage(source, right - left, bottom - top);
+            Graphics2D g = cropped.createGraphics();
+            g.drawImage(source, -left, -top, null);
+            g.dispose();
+            writeFallbackImage(cropped, imageFile);
+        } catch (FallbackException fe) {
+            log.error(fe.getMessage());
+            return fe.getRc();
+        } catch (OutOfMemoryError oome) {
+            log.error("Out of memory during Java crop of " + imagePath);
+            return RC_MEMORY_ERROR;
+        }
+        return RC_OK;
+    }
+
+    /**
+     * Rotate an image in place without the native library, using one of the ROTATE_ codes.
+     *
+     * ROTATE_90 turns clockwise, ROTATE_270 counter-clockwise.
+     *
+     * @return RC_OK or error return code.
+     */
+    private int javaRotate(String imagePath, int rotateCode) {
+        log.debug("Called javaRotate(), image path: " + imagePath);
+        if (rotateCode == ROTATE_NOOP) {
+            return RC_OK;
+        }
+        if (rotateCode < ROTATE_90 || rotateCode > ROTATE_TRANSVERSE) {
+            log.error("Unknown rotate code: " + rotateCode);
+            return RC_BAD_ARGUMENT;
+        }
+        File imageFile = new File(imagePath);
+        try {
+            BufferedImage source = readFallbackImage(imageFile);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            boolean swapsSides = (rotateCode == ROTATE_90) || (rotateCode == ROTATE_270)
+                                 || (rotateCode == ROTATE_TRANSPOSE) || (rotateCode == ROTATE_TRANSVERSE);
+            BufferedImage rotated = swapsSides ? newFallbackImage(source, height, width)
+                                               : newFallbackImage(source, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int pixel = source.getRGB(x, y);
+                    switch (rotateCode) {
+                        case ROTATE_90:
+                            rotated.setRGB(height - 1 - y, x, pixel);
+                            break;
+                        case ROTATE_180:
+                            rotated.setRGB(width - 1 - x, height - 1 - y, pixel);
+                            break;
+                        case ROTATE_270:
+                            rotated.setRGB(y, width - 1 - x, pixel);
+                            break;
+                        case ROTATE_FLIP_HOR:
+                            rotated.setRGB(width - 1 - x, y, pixel);
+                            break;
+                        case ROTATE_FLIP_VERT:
+                            rotated.setRGB(x, height - 1 - y, pixel);
+                            break;
+                        case ROTATE_TRANSPOSE:
+                            rotated.setRGB(y, x, pixel);
+                            break;
+                        default:  // ROTATE_TRANSVERSE
+                            rotated.setRGB(height - 1 - y, width - 1 - x, pixel);
+                    }
+                }
+            }
+            writeFallbackImage(rotated, imageFile);
+        } catch (FallbackException fe) {
+            log.error(fe.getMessage());
+            return fe.getRc();
+        } catch (OutOfMemoryError oome) {
+            log.error("Out of memory during Java rotate of " + imagePath);
+            return RC_MEMORY_ERROR;
+        }
+        return RC_OK;
+    }
+
+    /**
+     * Downsample an image without the native library so its longest side equals dimension.
+     *
+     * @return RC_OK, RC_IMAGE_TOO_SMALL if no shrinking is needed, or error return code.
+     */
+    private int javaDownsample(String srcPath, String destPath, int dimension) {
+        log.debug("Called javaDownsample(), srcPath: " + srcPath);
+        if (dimension <= 0) {
+            log.error("Bad downsample dimension: " + dimension);
+            return RC_BAD_ARGUMENT;
+        }
+        try {
+            BufferedImage source = readFallbackImage(new File(srcPath));
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= dimension) {
+                return RC_IMAGE_TOO_SMALL;
+            }
+            int scaledWidth = Math.max(1, (int) Math.round((double) width * dimension / longest));
+            int scaledHeight = Math.max(1, (int) Math.round((double) height * dimension / longest));
+            BufferedImage scaled = newFallbackImage(source, scaledWidth, scaledHeight);
+            Graphics2D g = scaled.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+            g.dispose();
+            writeFallbackImage(scaled, new File(destPath));
+        } catch (FallbackException fe) {
+            log.error(fe.getMessage());
+            return fe.getRc();
+        } catch (OutOfMemoryError oome) {
+            log.error("Out of memory during Java downsample of " + srcPath);
+            return RC_MEMORY_ERROR;
+        }
+        return RC_OK;
+    }
+
+    /**
+     * Create an empty image of the given size, keeping an alpha channel if the source has one.
+     */
+    private static BufferedImage newFallbackImage(BufferedImage source, int width, int height) {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                                                     : BufferedImage.TYPE_INT_RGB;
+        return new BufferedImage(width, height, type);
+    }
+
+    /**
+     * Read an image file, mapping failures to RC_INPUT_ERROR or RC_IMAGE_ERROR.
+     */
+    private static BufferedImage readFallbackImage(File file) throws FallbackException {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException ioe) {
+            throw new FallbackException(RC_INPUT_ERROR,
+                                        "Error reading image " + file.getPath() + " - " + ioe.getMessage());
+        }
+        if (image == null) {
+            throw new FallbackException(RC_IMAGE_ERROR, "No image reader for " + file.getPath());
+        }
+        return image;
+    }
+
+    /**
+     * ImageIO format name for a file, from the suffix of its name, or null if it has none.
+     */
+    private static String fallbackFormatName(File file) {
+        String name = file.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        if (suffix.equals("jpg") || suffix.equals("jpeg")) {
+            return "jpeg";
+        }
+        return suffix;
+    }
+
+    /**
+     * Write an image, mapping failures to RC_OUTPUT_ERROR.  The writer is checked before the file
+     * is touched, so an unsupported format leaves an existing file intact.
+     */
+    private static void writeFallbackImage(BufferedImage image, File file) throws FallbackException {
+        String formatName = fallbackFormatName(file);
+        if (formatName == null || !ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+            throw new FallbackException(RC_OUTPUT_ERROR, "No image writer for " + file.getPath());
+        }
+        BufferedImage output = image;
+        if (formatName.equals("jpeg") && image.getColorModel().hasAlpha()) {
+            // Jpeg has no alpha channel, so flatten onto white first
+            output = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = output.createGraphics();
+            g.drawImage(image, 0, 0, Color.WHITE, null);
+            g.dispose();
+        }
+        try {
+            if (!ImageIO.write(output, formatName, file)) {
+                throw new FallbackException(RC_OUTPUT_ERROR, "No image writer for " + file.getPath());
+            }
+        } catch (IOException ioe) {
+            throw new FallbackException(RC_OUTPUT_ERROR,
+                                        "Error writing image " + file.getPath() + " - " + ioe.getMessage());
+        }
+    }
+/*******************************************************************/
 
 
 /********************** Native calls *****************************/
